When the next page of wallet history cannot be loaded, the "oops" alert can pile up. With no connection, every redraw of the last row opens another alert on top of the one already showing, and a server error can lead to a new request, and then a new alert, while the first is still unread. The user then has to dismiss the same message several times.

Scrolling to the end should raise one alert at a time, and no further page should be requested until it is dismissed. After that, paging must retry as it does now. Alert wording and look stay the same.

The next page is triggered from inside getView. When the row being drawn is the last one, the present condition checks AppConfig.SHOW_DIALOG, a count of at least 50, and the loading and filtering flags, and then calls loadHistory. Nothing in that condition knows whether an earlier attempt has just failed and left an alert on the screen.

That matters because getView is not a scroll event. A list view asks for the same row whenever it lays itself out, and it may ask more than once in a single pass, for example when it measures its children before placing them. Anything with a visible side effect that hangs off drawing the last row has to tolerate being run repeatedly.

The offline path does not tolerate it. With no connection, loadHistory sends nothing and, as its own comment says, loading stays false. So the only thing that could hold back a second call never changes, and each draw of the last row builds a fresh FancyAlertDialogs on top of the previous one. Because the alert is built with isCancellable(false), the user probably has to press a button on every copy.

Take 50 rows with SHOW_DIALOG true, no search and no connection. The last index is 49, and getCount() - 1 is also 49, so drawing that row satisfies the condition and opens an alert. If the row is drawn three times while that alert is up, the condition holds each time and there are four alerts in total. With the new condition, the first draw opens one alert and openAlerts becomes 1. The three later draws fail the openAlerts == 0 test and do nothing.

The server error path has the same weakness, one step removed. An "ERROR" code, or any code that is not recognised, opens an alert with the server's message. By then loading has probably been cleared, since the request has finished. If the last row is drawn behind the alert, a new request goes out for the same offset, and if it fails as well, a second alert lands on the first. Blocking the trigger while an alert is open closes this case too, because the request itself is never sent.

I considered reusing loading by setting it to true when the offline alert opens. That would mix two meanings in one flag: a pending request and an unread message. It would also need care in the reply handling, which is probably where loading is reset. A separate piece of state says exactly what it is for and leaves loading alone.

Another option is to switch off AppConfig.SHOW_DIALOG after a failure. That would stop the pile-up, but it would also stop paging, and a user who regains a connection could no longer load more. The flag is static as well, so other screens that read it would see the change. A failed page should pause paging until the user has seen the message, and no longer than that.

I use a count instead of a boolean because loadHistory is public and can be called without going through getView. Such a direct call can open an alert while another is up. With a boolean, dismissing the first of two would reopen paging while the second is still showing. With a count, two open alerts give 2, the first button press gives 1, and paging stays held until the second press brings it to 0. I do not suppress alerts in those direct calls, since the message may be a different one and dropping it would hide something from the user.

The decrement belongs in the button handlers. Today they are all empty, in three copies of the same builder chain: one for the missing connection, one for "ERROR" and one for unknown codes. Putting the bookkeeping in each copy would mean six handlers that must all agree, and a missed one would leave paging stuck. So I move the chain into one private method, showAlert, which takes only the message, because that is the only thing that differs between the copies. Both buttons share a single listener there.

The order inside showAlert matters. The count goes up only after build() returns. If building the dialog throws, the count is untouched and the next draw of the last row can try again. Counting first would leave openAlerts at 1 with no button to bring it down. The button handlers are not expected to run before the increment, because a click is delivered as a later event on the main thread, which is where getView runs too.

Merging the "ERROR" branch with the final else does not change what the user gets. Both branches build the same alert with mnsg today, and the existing comment already says so. After the change, "ERROR" and a code such as "FOO" both reach showAlert(mnsg), with the same title, colours, button texts, animation and icon as before. The "ELSE" branch just above still sets SHOW_DIALOG to false and opens nothing.

Dismissal depends on each button press closing the dialog, which is probably what the dialog class does, as the empty handlers would otherwise leave a non-cancellable alert on the screen for good. Once the count is back at 0, the next draw of the last row tries the page again. If there is still no connection, one new alert appears, which is the retry behaviour of today without the stacking.

Nothing changes for the activity that owns the list. It constructs the adapter with the same arguments and calls filter on it, and neither signature moves. Three comments do become inaccurate and need correcting: the file header, which lists what decides whether another page may be requested, the one above the paging condition, and the one in loadHistory that says the alert's button handlers do nothing.

A test should use an adapter with 50 rows, SHOW_DIALOG set to true and the network check failing. Drawing row 49 twice should produce one alert. Pressing either button and drawing the row again should produce a second. A companion case should deliver "ERROR" with a message, draw row 49, and check that no request is sent until a button is pressed, then that one is sent. It is worth running that case with an unrecognised code too, because the two now share a branch. Finally, two alerts opened by calling loadHistory directly should hold paging until both are dismissed.

@@ -3,8 +3,8 @@
  * server as the user scrolls. getView renders rows from WALLET_QRCODE and, on reaching the last
  * row, calls loadHistory, which sends the request with this adapter as listener. onStatus then
  * appends the page that arrives in the static Constant.WALLET_QRCODE. filter narrows WALLET_QRCODE
- * using the arraylist copy of every loaded row. The loading and filtering flags, together with the
- * static AppConfig.SHOW_DIALOG, decide whether another page may be requested.
+ * using the arraylist copy of every loaded row. The loading and filtering flags, the count of open
+ * alerts and the static AppConfig.SHOW_DIALOG decide whether another page may be requested.
  */
 package com.misaria.adapter;
 
@@ -88,6 +88,11 @@
      * shown list.
      */
     private boolean filtering = false;
+    /**
+     * Number of alerts the user has not dismissed yet. While it is above zero, getView requests no
+     * further page, so redrawing the last row cannot stack alerts.
+     */
+    private int openAlerts = 0;
 
 
     public WalletAdapter(final Context context, List<WalletQRCode> WalletQRCode, HistoryListener historyListener, String d1, String d2, String mn, String status) {
@@ -189,9 +194,9 @@
                 // 49, so the next page is requested from offset "50".
                 String ms = Integer.toString(getCount());
                 // Paging continues only while AppConfig.SHOW_DIALOG is true, at least 50 rows
-                // are shown, no search is active and no page is pending. That flag is static, so
-                // other screens that read it see the same value.
-                if (AppConfig.SHOW_DIALOG && getCount() >= 50 && !loading && !filtering) {
+                // are shown, no search is active, no page is pending and no alert is waiting to be
+                // dismissed. SHOW_DIALOG is static, so other screens that read it see the same value.
+                if (AppConfig.SHOW_DIALOG && getCount() >= 50 && !loading && !filtering && openAlerts == 0) {
                     loadHistory(ms, AppConfig.ROWS_NO, _d1, _d2, _mn, _status);
                 }
             }
@@ -277,8 +282,7 @@
     public final void loadHistory(String mOFF, String ROW, String D_ONE, String D_TOW, String M_NO, String T_ID) {
         try {
             // Without a connection, no request is sent and loading stays false, so the page is
-            // tried again the next time the last row is drawn. The alert's button handlers do
-            // nothing.
+            // tried again the next time the last row is drawn after the alert is dismissed.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
 
                 pDialog.setMessage(CONTEXT.getResources().getString(R.string.please_wait));
@@ -302,28 +306,7 @@
                 MyWalletHistoryRequest.getInstance(CONTEXT).serverRequest(_requestListener, session.getDomain() + session.getV5() + session.USER_WALLET_MAIN_HISTORY_URL(), mLoadp);
 
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(CONTEXT.getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showAlert(CONTEXT.getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -347,6 +330,35 @@
     public final void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
+    }
+
+    /**
+     * Opens the warning alert with the given message and counts it in openAlerts until the user
+     * presses either button.
+     */
+    private void showAlert(String message) {
+        FancyAlertDialogListener dismissed = new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                openAlerts--;
+            }
+        };
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(CONTEXT.getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(dismissed)
+                .OnNegativeClicked(dismissed)
+                .build();
+        // Counted only once the alert is built, so a failure above cannot block paging.
+        openAlerts++;
     }
 
     @Override
@@ -376,53 +388,9 @@
                 // Turns paging off. Because SHOW_DIALOG is static, it stays off for later adapters
                 // until a W2W page sets it true again.
                 AppConfig.SHOW_DIALOG = false;
-            } else if (mcode.equals("ERROR")) {
+            } else {
                 // ERROR and any unknown code get the same alert with the server's message.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(mnsg)
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
-            } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(mnsg)
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showAlert(mnsg);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
